The start command's `run` method does every screen's handling inline in one long loop. The guide steps, the login form with its toast wait, and the settling of Home all sit in branches of the same `while`. The "   -> …" action line is built by hand in three places, and the toast check asks for the latest toast twice. A comment also has to explain a copy of `lastToast` that exists only to satisfy the lambda.

Each screen's handling should read as its own step, so the loop shows the route at a glance and a new screen is easy to add. What it prints and does must stay exactly the same.

Today `run` launches `SplashActivity`, clicks the consent dialog's ok button if that dialog is showing, and then loops over `app.next(10000)`. Inside the loop it prints each screen and then branches on its type. For `GuideActivity` it moves `vp_guide` to the last page, prints "   -> 立即体验" and clicks `tv_guide_start`. For `LoginActivity` it types the phone and password, prints "   -> 登录 " plus the user, clicks `tv_login`, waits up to 3000 ms for a new toast, and prints it. For `MainActivity` it waits 3000 ms on a condition that never holds, prints again and breaks. All of this lives in one method.

The awkwardness has three sources. First, the loop body mixes routing (which screen is this) with the steps taken on each screen, so the sequence of screens is hard to see. Second, the action marker `System.out.println("   -> " + …)` is spelled out three times, once for the consent dialog and twice inside the loop. Third, the login branch needs `final String before = lastToast;` and a comment justifying it, because `lastToast` is reassigned and so cannot be captured by the lambda. The lambda itself also calls `AppDriver.latestToast()` twice in one expression.

I want the loop to read as a dispatch. For the guide it calls `finishGuide(screen)`. For login it sets `lastToast = logIn(app, screen, user, password, lastToast)`. For Home it calls `settleHome(app, screen)` and then breaks. The `break` stays in the loop, because ending the route is the loop's concern and not part of what settling Home means. A small `act(String label)` helper prints the "   -> " prefix and serves the consent click, the guide button and the login button.

Passing the previous toast into `logIn` as the `before` parameter removes the need for the copy. A method parameter that is never reassigned is effectively final, so the lambda can capture it directly. The comment about the effectively final copy would become false, and it goes away. What it said about not re-reading the old message after a repeated login moves into the method's doc comment, because that reason still holds. Inside the lambda I read the toast once into a local and test `current != null && !current.equals(before)`. This is the same condition as before.

I considered folding the null-and-differs test into `!Objects.equals(AppDriver.latestToast(), before)`. That would be shorter, but it is not equivalent. If no toast exists yet and `before` is non-null, it would report a change and end the wait at once. The original returns false in that case and keeps waiting. So I keep the explicit null check. I also considered turning the branches into a map from activity class to handler. That is heavier than three `instanceof` tests, and it would have to carry both the `break` and the returned toast. Plain static methods are enough.

After the wait, `logIn` reads `AppDriver.latestToast()` once more, prints "   toast: " plus the toast when it is non-null, and returns it. The caller stores the result in `lastToast` just as the inline code did, including null when no toast has appeared at all. The next login pass therefore compares against exactly the same value as today.

Here are two examples. On a first login with `lastToast` null, suppose the backend answers with a toast "密码错误". Today `before` is null, the wait ends once a non-null toast differing from null appears, "   toast: 密码错误" is printed, and `lastToast` becomes "密码错误". Under the new lines `before` is the null parameter and the same condition ends the wait. The same line is printed and the returned "密码错误" lands in `lastToast`. Now suppose the login screen comes back and the second attempt produces the same text "密码错误". Both versions wait the full 3000 ms, because the condition compares against "密码错误" and never holds. Both then print "   toast: 密码错误" again and keep that value.

The Home branch keeps its ordering. `settleHome` waits on `() -> false` for 3000 ms and then calls `print(screen)`. After it returns, the loop breaks and "== done" follows. The comment on that wait moves onto the helper. The guide helper keeps the order of moving the pager to `getCount() - 1` before clicking, and its doc comment keeps the note that this mirrors the tests. The consent block still checks `consent != null && consent.isShowing()` before anything is clicked; only its print line now goes through `act("同意")`.

Nothing outside the class changes. The helpers are private and static, `run` keeps its name and annotations, and no import is needed, since `Activity`, `ViewPager` and `R` are already imported. The system properties `start.user` and `start.password` and their defaults are read exactly as before. The timeouts of 10000 and 3000 ms are unchanged. Every printed string keeps its exact text and order, including the three-space indent of the action and toast lines.

Since this class is the start command rather than a test of the app, the thing to check is its output. A run with the default account should print the same sequence of "== Screen: …" lines, "   -> " action lines and the "   toast: " line as before, ending in "== done". A login that fails twice with the same message should still show the full 3 s wait on the second attempt instead of returning early.

@@ -45,7 +45,7 @@
         // or one already closed, and then nothing is clicked.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            System.out.println("   -> 同意");
+            act("同意");
             AppDriver.click(consent.findViewById(R.id.tv_dialog_ok));
         }
         String lastToast = null;
@@ -54,37 +54,55 @@
         while ((screen = app.next(10000)) != null) {
             print(screen);
             if (screen instanceof GuideActivity) {
-                ViewPager pager = screen.findViewById(R.id.vp_guide);
-                // The pager is moved to its last page before the start button is clicked, as in
-                // the tests.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                System.out.println("   -> 立即体验");
-                AppDriver.click(screen, R.id.tv_guide_start);
+                finishGuide(screen);
             } else if (screen instanceof LoginActivity) {
-                AppDriver.type(screen, R.id.et_phoneValue, user);
-                AppDriver.type(screen, R.id.etPassWord, password);
-                System.out.println("   -> 登录 " + user);
-                AppDriver.click(screen, R.id.tv_login);
-                // This is an effectively final copy for the lambda. Waiting for a toast that
-                // differs from the previous one keeps a repeated login from reading the old
-                // message.
-                final String before = lastToast;
-                app.waitFor(() -> AppDriver.latestToast() != null && !AppDriver.latestToast().equals(before), 3000);
-                lastToast = AppDriver.latestToast();
-                if (lastToast != null) {
-                    System.out.println("   toast: " + lastToast);
-                }
+                lastToast = logIn(app, screen, user, password, lastToast);
             } else if (screen instanceof MainActivity) {
-                // The condition never holds, so this just lets 3 s pass and Home can fill in
-                // before the second print.
-                app.waitFor(() -> false, 3000);
-                print(screen);
+                settleHome(app, screen);
                 break;
             }
         }
         System.out.println("== done");
     }
 
+    /** Moves the guide pager to its last page before the start button is clicked, as in the tests. */
+    private static void finishGuide(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        act("立即体验");
+        AppDriver.click(screen, R.id.tv_guide_start);
+    }
+
+    /**
+     * Fills in and submits the login form, then waits up to 3 s for a toast that differs from
+     * {@code before}, so a repeated login does not read the old message. Returns the latest toast.
+     */
+    private static String logIn(AppDriver app, Activity screen, String user, String password, String before) {
+        AppDriver.type(screen, R.id.et_phoneValue, user);
+        AppDriver.type(screen, R.id.etPassWord, password);
+        act("登录 " + user);
+        AppDriver.click(screen, R.id.tv_login);
+        app.waitFor(() -> {
+            String current = AppDriver.latestToast();
+            return current != null && !current.equals(before);
+        }, 3000);
+        String toast = AppDriver.latestToast();
+        if (toast != null) {
+            System.out.println("   toast: " + toast);
+        }
+        return toast;
+    }
+
+    /** The condition never holds, so this just lets 3 s pass and Home can fill in before the second print. */
+    private static void settleHome(AppDriver app, Activity screen) {
+        app.waitFor(() -> false, 3000);
+        print(screen);
+    }
+
+    private static void act(String label) {
+        System.out.println("   -> " + label);
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppDriver.visibleText(activity));
     }
